The progress dialog shows only a bar and a one-line message. For long downloads and CV read/write runs the user cannot tell how long the action has been running or roughly how long is left, so slow progress looks the same as a hang. The dialog should show the percentage, the elapsed time and an estimate of the time remaining, refreshed while it is open. The estimate must cope with progress that restarts part way through and stop once cancel is pressed. The clock must stop when the action fails. Workers should also be able to report progress safely from their own thread.

Today the dialog holds a `ProgressBar` named `progBar` and a `Label` named `labInfo`, plus a Cancel button pinned to the bottom-right corner. `progBar` is public and starts at minimum 0, maximum 100, selection 0. Callers drive it from their own code, and the code that builds the dialog records nothing about time. Once the bar is at, say, 40%, the user has no way to tell whether it got there in five seconds or five minutes, or whether anything has moved since.

I want a second small label that reads something like "42%   0:42   -0:58": percentage, elapsed time, and remaining time with a leading minus as media players show it. It should update on a one-second timer while the dialog is open. I use numbers and symbols only, because every other piece of dialog text comes from `RTStrings`, and I cannot add new localised entries from this class. A purely numeric readout avoids putting untranslated English into the window.

The key design decision is where the progress figures come from. Callers probably write straight to `progBar` today, since the field is public and no setter exists. If the time display depended on a new method, every existing caller would keep a frozen readout until it was changed. So the ticker reads the bar itself: `getMinimum`, `getMaximum` and `getSelection` on every refresh. That way the dialogs built by the download, CV and roster code all get the display without any change on their side. I still add a convenience method, `setProgress(done, total)`, for workers that want to report raw counts. It may be called from any thread. If `Display.getCurrent()` is non-null it applies the values directly, and otherwise it posts them through `PCTMain.topDisplay.asyncExec`. It clamps `total` to at least 1, so `setMaximum` is never ignored for being at or below the minimum, and it clamps `done` into range. `setMessage` keeps its documented contract that callers post it themselves. Making it thread-safe is a separate concern, and I leave its comment standing.

Layout comes next. The shell is fixed at 400 by 200 adjusted for DPI. The bar and `labInfo` are stacked from the top, and the Cancel button sits 25 pixels in from the bottom-right. Stacking a third full-width label under `labInfo` risks running into the button row without a resize. The bottom-left space beside the button is empty, so the new label goes there. It is attached on the left at offset 25, on the right to `butCancel` at -10, and its top is centred on the button with `FormAttachment(butCancel, 0, SWT.CENTER)`. Because the attachment refers to the button, the label has to be created after `butCancel` exists, so it goes straight after the button's `setLayoutData`. For roster loading the button is hidden but still laid out, so the label keeps the same place.

The refresh is an SWT `timerExec` runnable held in a field, in the same style as `butSelListener` and `closeListener`. Field initialisers run before the constructor body, so the runnable exists by the time `shell.open()` returns. Right after opening, I call `updateTime()` once and schedule the first tick. Each tick returns at once if `shell` is null or disposed, and otherwise refreshes the label and re-arms itself. `closeListener` also cancels the pending tick with `timerExec(-1, timeTicker)` before it disposes the shell, so no timer outlives the dialog. Because `closeListener` nulls `shell`, a tick already queued still sees null and stops.

For the estimate I use straight-line extrapolation: remaining = elapsed × (max − value) ÷ (value − startValue). Take a bar at 0..100 reading 42 after 42 seconds. The readout becomes "42%   0:42   -0:58", because 42000 × 58 ÷ 42 is 58000 ms. At the very start the value equals the starting value, so there is no rate and no division. Very early figures swing wildly, so no estimate is shown until at least `MIN_ESTIMATE_MS`, two seconds, has passed. Until then the remaining slot reads "-:--", and the first frame reads "0%   0:00   -:--". Elapsed time is always measured from when the dialog opened. Time spent before the first unit of work, such as connecting, therefore counts against the rate and makes the estimate conservative, which I prefer to optimism.

Some actions may run in phases and reset the bar; roster loading or multi-step CV work could plausibly do that. A single start point would then give nonsense once the bar drops back. So I remember the last value seen. If the new value is lower, I move the estimate's reference point (`estStartMillis`, `estStartValue`) to now and the current value. Elapsed time keeps counting from the dialog's open time, because the user cares about the total wait. Only the rate restarts, and after the drop the "-:--" placeholder returns until the two-second minimum has passed again.

When Cancel is pressed, the listener only sets `cancelRequested`, and the worker decides when to stop. After that point a completion estimate is misleading. `updateTime` therefore suppresses the remaining figure whenever `cancelRequested` is true, and the button handler calls `updateTime()` straight away so the change shows at once rather than up to a second later. Percentage and elapsed time keep updating, since the bar may still move while the worker winds down.

`failed()` posts a runnable that opens an error alert parented to the dialog and closes the dialog only afterwards. The modal alert runs its own event loop, and SWT timers still fire inside it, so the elapsed figure would keep climbing behind the alert for however long the user takes to read it. I stop the ticker at the top of that runnable, which freezes the display at the moment of failure. The existing comment about the alert being shown first stays true. On the `carryOn` and `cancelled` paths the shell is closed, and `closeListener` already stops the timer, so those need nothing more.

Formatting is kept in two small static helpers. `formatDuration` gives m:ss, or h:mm:ss from an hour upwards, via `String.format`. It floors to whole seconds and clamps negatives to zero. `formatTime` joins the percentage, elapsed time and remaining time, and handles the unknown-remaining case. The percentage is computed in long arithmetic as (value − min) × 100 ÷ (max − min), and is 0 when the range is empty. Nothing here depends on locale beyond digits and punctuation.

All of this stays on the UI thread except the entry to `setProgress`. `updateTime` touches widgets, and it is only called from the constructor, the ticker, the button listener and the runnable inside `setProgress`. It also checks for a null or disposed label. The bookkeeping fields are plain ints and longs written only on the UI thread, so they need no locking.

Existing behaviour stays as it is. The public fields `progBar`, `cancelRequested`, `cancelActioned` and `restartWhat` keep their names and types. The restart constants and the constructor signature are untouched, so the dialogs created for the settings downloads, CV operations, roster loading and in the download tests are built exactly as before. The only visible difference for them is the new readout. The one new import is `org.eclipse.swt.widgets.Display`, which is needed for `Display.getCurrent()`.

A test should pin down several things. `setProgress(42, 100)` called from a non-UI thread reaches the bar, with maximum 100 and selection 42. `setProgress(5, 0)` ends with maximum 1 and selection 1. The readout shows "-:--" before two seconds have passed. After the cancel flag is set, no remaining time appears. Disposing the dialog leaves no pending tick that throws. The duration formatter can be checked directly: 58000 ms gives "0:58" and 3725000 ms gives "1:02:05".

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -29,7 +30,29 @@
 	
 	private Button butCancel;
 	
+	/**
+	 * Progress bar. Callers may set it directly on the UI thread, or use setProgress from any
+	 * thread. The time display reads the bar itself, so either way keeps it current.
+	 */
 	public ProgressBar progBar;
+
+	// Shows percentage, elapsed time and estimated time remaining
+	private Label labTime;
+
+	// How often the time display is refreshed, in milliseconds
+	private static final int TIME_REFRESH_MS = 1000;
+
+	// Minimum run time before a remaining-time estimate is shown, in milliseconds
+	private static final long MIN_ESTIMATE_MS = 2000;
+
+	// When the dialog opened
+	private long startMillis;
+
+	// Reference point for the remaining-time estimate. Moved forward whenever the bar goes
+	// backwards, so a restarted phase is not estimated from the earlier one.
+	private long estStartMillis;
+	private int estStartValue;
+	private int lastValue;
 	
 	private Label labInfo;
 
@@ -64,6 +87,10 @@
 		this.cancelRequested = false;
 		this.cancelActioned = false;
 		this.restartWhat = restartWhat;
+		this.startMillis = System.currentTimeMillis();
+		this.estStartMillis = startMillis;
+		this.estStartValue = 0;
+		this.lastValue = 0;
 		
 		// Without SWT.CLOSE the title bar gets no close box, so the methods below close the
 		// dialog.
@@ -108,12 +135,25 @@
 		fd.width = Common.SZ80;
 		fd.height = Common.BUTTON_HEIGHT;
 		butCancel.setLayoutData(fd);
+
+		// Time display sits beside the Cancel button, so it must be created after it
+		labTime = new Label(shell, SWT.NONE);
+		labTime.setFont(main.fontNormal);
+		labTime.setText(formatTime(0, 0, -1));
+		fd = new FormData();
+		fd.left = new FormAttachment(0, 25);
+		fd.right = new FormAttachment(butCancel, -10);
+		fd.top = new FormAttachment(butCancel, 0, SWT.CENTER);
+		labTime.setLayoutData(fd);
 	    
 	    butCancel.addSelectionListener(butSelListener);
 	    
 	    shell.addListener(SWT.Close, closeListener);
 	    
 		shell.open();
+
+		updateTime();
+		PCTMain.topDisplay.timerExec(TIME_REFRESH_MS, timeTicker);
 	}
 	
 	/*
@@ -127,6 +167,8 @@
 			if(e.widget.equals(butCancel)) {
 				System.out.println("Cancel Requested");
 				cancelRequested = true;
+				// No point estimating completion once the action is being abandoned
+				updateTime();
 			}
 			
 		}
@@ -141,6 +183,8 @@
 		public void handleEvent(Event e) {
 			
 			if(shell !=null && !shell.isDisposed()) {
+				// Stop refreshing the time display
+				PCTMain.topDisplay.timerExec(-1, timeTicker);
 				// Later runnables check for a null main to tell that the dialog has already
 				// closed.
 				main=null;
@@ -151,6 +195,17 @@
 	};
 	
 	
+	/*
+	 * Refresh the time display once a second while the dialog is open
+	 */
+	Runnable timeTicker = new Runnable() {
+		public void run() {
+			if (shell == null || shell.isDisposed()) return;
+			updateTime();
+			PCTMain.topDisplay.timerExec(TIME_REFRESH_MS, this);
+		}
+	};
+
 	/**
 	 * Continue processing now that progress is finished
 	 */
@@ -269,6 +324,8 @@
 
 		PCTMain.topDisplay.asyncExec(new Runnable() {
 			public void run() {
+				// Stop the clock so the time shown is how long the action ran before it failed.
+				PCTMain.topDisplay.timerExec(-1, timeTicker);
 				// The alert is parented to the dialog, so it is shown before the dialog closes.
 				Util.alert(shell, SWT.ICON_ERROR, title,msg);
 				shell.close();
@@ -288,5 +345,71 @@
 	public void setTitle(String newTitle) {
 		shell.setText(RTStrings.get().RT_ProgressDlgTitle + " - " + newTitle);
 	}
+
+	/**
+	 * Set the progress shown by the bar. Unlike setMessage this may be called from any thread.
+	 * @param done Units of work completed
+	 * @param total Total units of work
+	 */
+	public void setProgress(final int done, final int total) {
+		Runnable r = new Runnable() {
+			public void run() {
+				if (shell == null || shell.isDisposed()) return;
+				int max = Math.max(total, 1);
+				progBar.setMaximum(max);
+				progBar.setSelection(Math.max(0, Math.min(done, max)));
+				updateTime();
+			}
+		};
+		if (Display.getCurrent() != null) {
+			r.run();
+		} else {
+			PCTMain.topDisplay.asyncExec(r);
+		}
+	}
+
+	/*
+	 * Work out percentage, elapsed and remaining time from the bar and show them. UI thread only.
+	 */
+	private void updateTime() {
+		if (labTime == null || labTime.isDisposed()) return;
+		long now = System.currentTimeMillis();
+		int min = progBar.getMinimum();
+		int max = progBar.getMaximum();
+		int value = progBar.getSelection();
+		// Going backwards means a new phase has started, so estimate from here on
+		if (value < lastValue) {
+			estStartMillis = now;
+			estStartValue = value;
+		}
+		lastValue = value;
+		int percent = (max > min) ? (int) ((value - min) * 100L / (max - min)) : 0;
+		long remaining = -1;
+		long estElapsed = now - estStartMillis;
+		if (!cancelRequested && value > estStartValue && estElapsed >= MIN_ESTIMATE_MS) {
+			remaining = estElapsed * (max - value) / (value - estStartValue);
+		}
+		labTime.setText(formatTime(percent, now - startMillis, remaining));
+	}
+
+	/*
+	 * Build the time display text, e.g. "42%   0:42   -0:58". A negative remaining time means
+	 * no estimate is available.
+	 */
+	private static String formatTime(int percent, long elapsedMs, long remainingMs) {
+		String rem = (remainingMs < 0) ? "-:--" : "-" + formatDuration(remainingMs);
+		return percent + "%   " + formatDuration(elapsedMs) + "   " + rem;
+	}
+
+	/*
+	 * Format a duration as m:ss, or h:mm:ss from an hour upwards
+	 */
+	private static String formatDuration(long ms) {
+		long secs = Math.max(0, ms) / 1000;
+		if (secs >= 3600) {
+			return String.format("%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+		}
+		return String.format("%d:%02d", secs / 60, secs % 60);
+	}
 	
 }
